In a long playlist grouped by album, the only scroll the playlist adapter offers is to a track whose number is already known. There is no way to step through the list album by album, so reaching the next album means scrolling past every track of the current one.

Let callers move the list to the next or previous album header, starting from what is on screen. Going back from the middle of an album should first return to that album's own header. Callers must learn whether a scroll was requested. Nothing should happen while album headers are hidden.

The comment at the top of the file sums up the scrolling that the adapter offers today: it goes to a numbered track, with an offset for the sticky header. PlaylistFragment uses this through scrollToItemWithId, passing a number, an index and an offset. That suits following a known track, but it does not suit browsing by album. A caller that wants the next album would have to copy the rows, work out which one is the header and find the visible range itself.

The adapter is the right place for this, because it holds both the flat items list and the LinearLayoutManager. The nearby getHeaderPosition already searches items backwards from a position. It answers a different question, though: which header belongs to this row. For a header row that answer is probably the row itself, so stepping back with it would get stuck there. I therefore want a separate search that always excludes its starting position, in both directions, and yields RecyclerView.NO_POSITION when no album header is left.

The starting position has to differ by direction. For NEXT I start after the first visible row, even if that row is partly cut off. Suppose the rows are [H, T, T, H, T, T, H, T], position 2 is half scrolled out and position 3 is fully visible below it. Starting from 2 gives header 3, which is what the user expects. Starting from the first completely visible row, 3, would skip to header 6.

For PREVIOUS the first completely visible row is the better start. With the same rows, if position 2 is the first complete one, the search runs over 1 and 0 and lands on header 0, the start of the current album. If header 3 sits fully at the top, the search also reaches 0, now as the preceding album. If header 3 is partly cut off, the first complete row is 4 and the search returns 3, so the header is realigned before the list moves further back. Today none of these moves can be requested without first knowing a track number.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The private helper for track rows offsets by the height of the sticky header so that the track is not covered. Here the target is the header row itself, so it belongs at the very top, where the sticky header probably draws the same album. Plain scrollToPosition would not do, because it only brings a row into view and can leave a following header at the bottom edge.

The end of the list needs care. A short last album cannot reach the top, since the list stops scrolling once its last row is shown. In the example, with row 7 already complete and row 4 first visible, the search would keep finding header 6 and report success although nothing moves. So NEXT finds no target when the last completely visible position equals items.lastIndex. An empty list also ends there, because both values are -1.

Three more cases give false. With album headers hidden there is nothing sensible to align to, so the albumHeadersVisible flag is checked first. Without a layout manager there is nothing to scroll. Before the first layout the visible positions are NO_POSITION, and the search returns that value unchanged instead of treating -1 as a row. Visible positions can also be stale just after the list has been replaced by a shorter one, so the search reads rows with getOrNull. I match on HeaderAlbumPlaylistItemData, so other row classes, including header tracks, are never taken as an album start.

Existing callers are unaffected, since this only adds a public function and a small enum for the direction. Tests should pin down the target positions for the eight rows above, with the top row cut off and with it complete, in both directions. They should also check that the call returns false and requests no scroll at the first header, at the end of the list, before layout and with headers hidden.

@@ -6,7 +6,7 @@
  * selections and long presses come back through the dispatch methods to the two listener slots,
  * and album headers pass along all of their tracks. The adapter also gives the sticky header
  * decoration header positions and album tracks, and it scrolls to a numbered track with an offset
- * for the sticky header.
+ * for the sticky header, or to the album header before or after the rows on screen.
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
 
@@ -54,6 +54,15 @@
         fun onTrackClick(trackItem: PlaylistPresenter.TrackItem)
         fun onTrackSelectToggle(trackItem: PlaylistPresenter.TrackItem): Boolean
         fun onTrackAction(trackItem: PlaylistPresenter.TrackItem)
+    }
+
+    //-------------------------------------------------------------------------------------------
+    enum class AlbumDirection {
+        /**
+         * Towards the start of the list; from inside an album this is that album's own header.
+         */
+        PREVIOUS,
+        NEXT
     }
 
     //-------------------------------------------------------------------------------------------
@@ -366,6 +375,22 @@
     }
 
     /**
+     * Finds the nearest album header strictly before or after the given position, or NO_POSITION.
+     */
+    private fun findAlbumHeader(from: Int, direction: AlbumDirection): Int {
+        if (from == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val candidates = when (direction) {
+            AlbumDirection.PREVIOUS -> from - 1 downTo 0
+            AlbumDirection.NEXT -> from + 1 until this.items.size
+        }
+        // getOrNull, because a laid-out position can be stale right after the list was replaced.
+        return candidates.firstOrNull { this.items.getOrNull(it) is PlaylistItemData.HeaderAlbumPlaylistItemData }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Returns true when a scroll was requested on a laid-out list or a visible track was
      * realigned; it returns false when the number is absent, nothing is laid out, or a visible
      * item needed no scroll.
@@ -448,6 +473,32 @@
         }
     }
 
+    /**
+     * Scrolls the next or previous album header to the top. Returns false without scrolling when
+     * headers are hidden, nothing is laid out, or there is no further album in that direction.
+     */
+    fun scrollToAlbum(direction: AlbumDirection): Boolean {
+        if (!this.albumHeadersVisible) return false
+        val manager = this.layoutManager ?: return false
+
+        val headerPosition = when (direction) {
+            // A header that is partly cut off is not completely visible, so it is realigned first.
+            AlbumDirection.PREVIOUS ->
+                findAlbumHeader(manager.findFirstCompletelyVisibleItemPosition(), direction)
+            // At the end of the list a later header may be on screen but cannot move further up.
+            AlbumDirection.NEXT ->
+                if (manager.findLastCompletelyVisibleItemPosition() == this.items.lastIndex) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    findAlbumHeader(manager.findFirstVisibleItemPosition(), direction)
+                }
+        }
+        if (headerPosition == RecyclerView.NO_POSITION) return false
+
+        manager.scrollToPositionWithOffset(headerPosition, 0)
+        return true
+    }
+
     fun setTracks(songList: List<PlaylistPresenter.TrackItem>) {
         // Tracks are turned into TempTrackData by createEntries, then go through the same rebuild
         // as setTempTrackData.
